While the qari dialog is open, the user can pick a qari but has not confirmed it until okay is tapped. If the system rebuilds the dialog in between, for instance on rotation, the pick is silently replaced by the stored default, and tapping okay then saves and broadcasts the wrong qari. An unconfirmed pick should survive a rebuild, falling back to today's rules if that qari is no longer available. A newly opened dialog must start as it does now. Building the dialog is also one long method; please break it into readable steps with otherwise unchanged behaviour.

The dialog keeps the user's choice in currentQari, and nothing is written to PellemexSettings until the okay listener runs. Between those two moments the choice is only a field on the fragment. When the activity is recreated, the framework makes a new QariSelectDialog and calls onCreateDialog again, and that field starts out unassigned.

The cause is the single line that assigns it. onCreateDialog receives savedInstanceState but takes currentQari from findQariById(PellemexSettings.defaultQari) regardless of what the bundle holds. Nothing in the class puts the pending choice into the bundle either, so there would be nothing to read even if that line looked. The fix needs both halves, a write when state is saved and a read when the dialog is built.

Take a stored default of 3 and a user who has moved to qari 7 without tapping okay. Today, after a rotation, currentQari is the qari with id 3, the selected text names that one, and okay writes 3 and broadcasts qari 3. With the choice kept, the rebuilt dialog finds 7 in the state, the text names qari 7, and okay stores and broadcasts 7. If the user never moved off 3, both versions end up on 3.

This is worth fixing because the failure is quiet. The dialog reappears looking healthy, and a user who has already made the choice has little reason to reread the text before confirming. The broadcast then carries the whole wrong qari to whoever is listening, so the mistake leaves the dialog as well as being stored.

The simplest alternative is to write PellemexSettings.defaultQari as soon as a qari is picked. I reject it because it removes the meaning of okay: backing out of the dialog would no longer leave the default alone, and the setting would change without the broadcast that accompanies it today. The pending choice has to stay separate from the confirmed one.

I could also put the whole Qari in the bundle, since the class already passes it as a Parcelable to the sura download dialog. Saving only the id is better here. The qari list is loaded afresh each time the dialog is built, and looking the id up there gives an object that belongs to the current list instead of a stale copy. It also matches how the confirmed choice is stored, which is by id.

The lookup needs some care. findQariById falls back to the first loaded qari when an id is missing, so feeding it the saved id directly would send a vanished pending choice to the first entry, bypassing the stored default. I want a missing pending choice to behave as though there were none. With 7 saved, 3 stored and 7 absent from the reloaded list, the result should be qari 3, and only if 3 is absent too should the first qari win. So the pending id gets its own search, and findQariById stays as it is for the stored id.

A fresh dialog passes no saved state, and a bundle may also arrive without the key. getInt would return 0 for a missing key, and 0 might be a legitimate qari id, so I check that the key is present before reading it. OpenAudioManagerListener always shows a new QariSelectDialog, so opening it from there still starts from the stored default. Leaving through the selected text dismisses this dialog as before, and reopening it later is a fresh start too.

On the saving side, currentQari is lateinit, and reading it before assignment throws. State could be saved for a fragment whose dialog has not been built, so the write is guarded with an isInitialized check. I keep the property lateinit and public, because the list rows or the permission callback probably assign it from outside, and turning it into something with a custom setter could break Java code that reaches the field.

Order matters in one spot. Today the permission request is started before currentQari is assigned, and I keep that sequence. If the request can call back immediately and the callback touches the current qari, the assignment that follows still has the last word, as now. If the callback runs later, the restored choice is already in place when it arrives. DownloadListCallback holds the fragment and has its own default position, so whether the highlighted row follows currentQari after a rebuild still has to be checked there; the text and the okay button depend only on this class.

The restructuring goes along with this because onCreateDialog currently mixes list setup, loading, permissions, the selected text and the okay button, and the line that decides the starting qari is buried in the middle. I want the method to read as a short sequence in which choosing the starting qari is an explicit step between the permission request and the views that display it. The pieces become private methods taking the inflated view where they need it, and their bodies stay essentially as they are.

I am leaving the rest of the behaviour alone. The radio group lookup stays, the request still fills its permission list the same way, and the listeners keep their bodies. An empty qari list still fails at the index 0 fallback; deciding what an empty dialog should show is a separate question. DEFAULT_POSITION stays public with the same value, since DownloadListCallback and DispatchingClickListener both read it, while the key for the saved id can be private to the class.

Some comments need to move with the code. The file header says the current qari starts from the stored id or the first one, which is incomplete once a pending choice can be put back. The remark on qariItems says the copy is made in onCreateDialog, which stops being accurate when loading has its own method. The note on currentQari stays true, because the assignment itself remains in onCreateDialog ahead of both listeners, but it should say why the id is saved.

A test should show the dialog, set currentQari to a qari other than the stored default, recreate the activity, and check that the rebuilt fragment has the same id and that its text names that qari, with PellemexSettings.defaultQari still untouched. Tapping okay afterwards should store the pending id. Two more cases are worth pinning: a saved id that is absent from the list resolves to the stored default, and a newly shown dialog ignores a choice abandoned in an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen dialog for choosing the default qari, loading the qari list
  * and asking for audio read permission as the dialog is built. The current qari starts from the id
- * stored in PellemexSettings, or the first loaded qari if that id is absent. Tapping the
+ * stored in PellemexSettings, or the first loaded qari if that id is absent; a choice that was made
+ * but not yet confirmed is put back when the system rebuilds the dialog. Tapping the
  * selected-qari text opens a SuraAudioDownloadDialog for a gapless qari. The okay button stores
  * the current qari's id, broadcasts the qari locally and closes the dialog.
  */
@@ -38,13 +39,14 @@
 
     /**
      * Assigned in onCreateDialog before either click listener is attached; both listeners read it,
-     * and reading it before that assignment throws.
+     * and reading it before that assignment throws. Until okay is tapped it is only a pending
+     * choice, so its id is kept in the saved state.
      */
     lateinit var currentQari: Qari
     @JvmField var basePath: String? = null
     private var allQaris: List<Qari> = emptyList()
     /**
-     * A separate ArrayList copied from allQaris in onCreateDialog, so changes to it leave allQaris
+     * A separate ArrayList copied from allQaris in loadQaris, so changes to it leave allQaris
      * untouched.
      */
     @JvmField var qariItems = ArrayList<Qari>()
@@ -69,17 +71,45 @@
         val builder = AlertDialog.Builder(requireContext())
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_audio_manager, null)
+        setUpQariList(dialogView)
+        basePath = StorageUtils.rootDir()
+        loadQaris()
+        requestAudioPermission()
+        // Assigned after the request is started, so a callback that runs at once cannot replace
+        // the restored choice.
+        currentQari = startingQari(savedInstanceState)
+        setUpSelectedQari(dialogView)
+        setUpOkayButton(dialogView)
+
+        builder.setView(dialogView)
+        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the dialog has not been built yet there is no choice to keep.
+        if (::currentQari.isInitialized) {
+            outState.putInt(STATE_QARI_ID, currentQari.id)
+        }
+    }
+
+    // Prepare the list view that shows the qaris
+    private fun setUpQariList(dialogView: View) {
         recyclerView = dialogView.findViewById(R.id.recyclerView)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.itemAnimator = DefaultItemAnimator()
         val radioGroup: RadioGroup = dialogView.findViewById(R.id.radioGroup)
-        basePath = StorageUtils.rootDir()
-
-        // Load the available qaris
-        allQaris =QariUtils.loadQaris(requireContext())
-        qariItems= ArrayList(allQaris)
-        // Request permission to read the audio files
+    }
+
+    // Load the available qaris
+    private fun loadQaris() {
+        allQaris = QariUtils.loadQaris(requireContext())
+        qariItems = ArrayList(allQaris)
+    }
+
+    // Request permission to read the audio files
+    private fun requestAudioPermission() {
         val permission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arrayOf(
@@ -101,7 +131,10 @@
         val callback = DownloadListCallback(this)
         permissionRequest.callbacks.add(callback)
         permissionRequest.request()
-        currentQari= findQariById(PellemexSettings.defaultQari)
+    }
+
+    // Show the current qari and open its sura downloads when the text is tapped
+    private fun setUpSelectedQari(dialogView: View) {
         selectedQariText = dialogView.findViewById(R.id.tvSelectedQari)
         selectedQariText!!.text = resources.getString(R.string.default_qari,currentQari.name)
 
@@ -121,8 +154,10 @@
                 dialog.show(requireActivity().supportFragmentManager, "QariTrackDialog")
             }
         }
-
-
+    }
+
+    // Confirm the current qari when okay is tapped
+    private fun setUpOkayButton(dialogView: View) {
         dialogView.findViewById<View>(R.id.btnOkay).setOnClickListener {
             // Save the selected Qari's identifier
             PellemexSettings.defaultQari = currentQari.id
@@ -136,9 +171,23 @@
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
             this.dismiss()
         }
-
-        builder.setView(dialogView)
-        return builder.create()
+    }
+
+    /**
+     * The qari a newly built dialog starts with: the unconfirmed choice from the saved state if
+     * there is one and it is still in the list, otherwise the stored default.
+     */
+    private fun startingQari(savedInstanceState: Bundle?): Qari {
+        // The key is checked first because getInt returns 0 when it is missing, and 0 could be
+        // the id of a qari.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QARI_ID)) {
+            val pendingId = savedInstanceState.getInt(STATE_QARI_ID)
+            val pendingQari = allQaris.find { it.id == pendingId }
+            if (pendingQari != null) {
+                return pendingQari
+            }
+        }
+        return findQariById(PellemexSettings.defaultQari)
     }
 
     // Falls back to the first qari when the id is not found
@@ -148,5 +197,8 @@
     }
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved state key for the id of the qari chosen but not yet confirmed
+        private const val STATE_QARI_ID = "pending_qari_id"
     }
 }
